Tags whose names differ only in the zero padding of a number, such as "tag1" and "tag01", currently compare as equal. A sorted list leaves them in whatever order they arrive, and a sorted set or map treats them as one tag. They should get a fixed order: numeric value still counts first, and when names are otherwise equal, the first number padded differently decides, with fewer zeros coming first. Callers will therefore see a non-zero result for such pairs. Names that differ only in case must remain equal, and every other ordering must stay as it is. The ordering rules should be documented.

The comparison already wants to do something with leading zeros. It counts them for each name in leadingZeros1 and leadingZeros2, skips them so that numbers compare by value, and returns the difference of the two counts once both names have ended. Reading that last return, I would expect "tag01" to sort after "tag1". It does not, and the reason is where the counters are reset.

Both counters are set to 0 inside the loop, on every turn, just before the zeros at the current position are counted. The return that uses them is reached only when c1 and c2 are both the end marker 0. On that turn neither character is '0', so neither counting loop runs, and both counters hold the fresh 0. The difference is therefore always 0, and the padding that was counted on an earlier turn is already forgotten.

Take "tag01" against "tag1". The letters match, and at index 3 the first name has a '0' followed by a digit, so leadingZeros1 becomes 1 and x moves to 4. The second name sits on '1' with a count of 0. The numbers are both 1, so no result is returned there and the loop goes on. On the following turn both names are at their end, both counters are back to 0, and the answer is 0 although the names differ.

A zero from a comparator is not harmless. A stable sort leaves the two tags in input order, so the same tags can appear in a different order depending on how they were loaded. A TreeSet or TreeMap goes further and treats them as the same key, so one tag would be lost. I infer that callers mostly sort tag lists, and whether any of them keeps tags in a sorted collection still has to be checked, but the comparator should be safe for both.

The smallest repair would be to move the two resets in front of the loop and let the counts add up. That handles "tag01" against "tag1", but it fails as soon as a name holds two numbers. For "a01b1" and "a1b01" each name has one leading zero in total, the difference is 0, and they compare as equal again. A sum also makes a rule that is hard to explain to someone looking at a sorted list.

Instead I remember the first place where the padding differs. A variable zeroOrder starts at 0 ahead of the loop. Whenever two numbers turn out to be equal and zeroOrder is still 0, it takes the comparison of the two zero counts at that position. Later numbers cannot overwrite it. The final return hands back zeroOrder, so padding decides only when nothing else in the names has.

With that, "tag01" against "tag1" gives start1 as 4 and start2 as 3, so the zero counts are 1 and 0 and zeroOrder becomes 1. Both names then end and the result is 1, with "tag1" first. For "a01b1" against "a1b01" the first number sets zeroOrder to 1, the second number would say -1 but is ignored, and the result is again 1. Swapping the arguments gives -1 in both cases, as a comparator must. The direction is the one the old subtraction was clearly aiming for: more zeros, later in the order.

Falling back to an ordinary comparison of the two raw names when everything else is equal would also give a fixed order, but it breaks a different promise. The constant is called case insensitive, and a raw comparison would start to tell "Tag" and "tag" apart. Those should keep comparing as equal, so the tie-break must look at padding and nothing else. It would also put "tag01" before "tag1", the reverse of the order that the existing subtraction suggests.

To know how many zeros a number has, I need its position before and after skipping. The two nested counting loops move x and y directly, so that information survives only in the counters. They also contain an inner test for '0' directly under a while with the same condition, which makes its else branch unreachable. I would rather have one small helper that returns the index of the first significant digit, used for both names. The count is then simply start1 - x and start2 - y.

The skipping rule itself has to stay exactly as it is: a zero is passed over only while another digit follows. That keeps "0" a number with one digit instead of an empty one, and it makes "0" and "00" equal in value with zero counts of 0 and 1. The skip also happens before the digit check, as today, so a name with a padded number against a name with a letter at that spot still compares the same characters as before. When the character is not a zero, the helper returns its argument unchanged.

There is a second awkwardness in the same lines. After two equal numbers the present loop continues digit by digit, and each further digit starts another number comparison on fresh substrings. For "img2024" against itself that means comparing "2024", then "24" after skipping an inner zero, then "4". An inner zero is even counted as a leading one along the way. With a remembered tie-break I do not want the middle of a number to be treated as the start of a new one.

So once two numbers are equal I move both positions behind them with a second helper that finds the end of a digit run, and continue from there. The zeros recorded are then only true leading zeros. This cannot change an outcome, because equal numbers have the same significant digits and stepping through them would only confirm that. Both helpers go through charAt, which returns 0 past the end, and since 0 is not a digit they stop by themselves at the end of a name.

The comments should carry the rule, because it is no longer obvious from a single line. The class gets a description with the sequence "tag1", "tag01", "tag001", "tag2", and it says that names differing only in case still compare as equal and would collapse in a sorted set. The constant's comment gets the short version, since that is what a caller reads first. Everything else about how the comparator is obtained stays the same.

A test should pin "tag1" before "tag01" in both argument orders, and "tag01" before "tag2" so that value still beats padding. It should check that "a1b01" comes before "a01b1", which is the case a summed count would miss, and that "tag0" comes before "tag00". Then it should confirm what must not move: "tag9" before "tag10", "Tag1" equal to "tag1", and a name equal to itself. Finally, adding "tag1" and "tag01" to a TreeSet with this comparator should leave two elements, because that is the loss this change is meant to prevent.

@@ -4,10 +4,25 @@
 
 import java.util.Comparator;
 
+/**
+ * Orders tags by name the way a reader would: where both names have a number, the numbers are
+ * compared by value, so "tag9" comes before "tag10". Everything else is compared character by
+ * character.
+ * <p>
+ * Leading zeros do not change the value of a number. They only decide between names that are
+ * otherwise equal: the first number that is padded differently counts, and the one with fewer
+ * zeros comes first. The order is "tag1", "tag01", "tag001", "tag2".
+ * </p>
+ * <p>
+ * When case is ignored, names that differ only in case compare as equal, so a sorted set keeps
+ * only one of them.
+ * </p>
+ */
 public final class NaturalOrderComparator implements Comparator<TagEntity> {
     /**
      * <p>
-     * The case insensitive numerical order {@code Comparator}
+     * The case insensitive numerical order {@code Comparator}. Names that differ only in case
+     * are equal, names that differ only in leading zeros are not.
      * </p>
      */
     public static final Comparator<TagEntity> CASEINSENSITIVE_NUMERICAL_ORDER_TAG =
@@ -68,54 +83,36 @@
     public int compare(TagEntity o1, TagEntity o2) {
         String name1 = o1.getName();
         String name2 = o2.getName();
-        int leadingZeros1;
-        int leadingZeros2;
-        int result;
+        // Order given by the first number that is padded differently, used only when the names
+        // are otherwise equal.
+        int zeroOrder = 0;
 
         int x = 0, y = 0;
         while (true) {
-            char c1 = charAt(name1, x);
-            char c2 = charAt(name2, y);
-
-            // count leading zeros and skip them while a digit follows
-            leadingZeros1 = 0;
-            while (c1 == '0') {
-                if (c1 == '0') {
-                    leadingZeros1++;
-                } else {
-                    leadingZeros1 = 0;
-                }
-                if (Character.isDigit(charAt(name1, x + 1))) {
-                    c1 = charAt(name1, ++x);
-                } else {
-                    break;
-                }
-            }
-
-            leadingZeros2 = 0;
-            while (c2 == '0') {
-                if (c2 == '0') {
-                    leadingZeros2++;
-                } else {
-                    leadingZeros2 = 0;
-                }
-                if (Character.isDigit(charAt(name2, y + 1))) {
-                    c2 = charAt(name2, ++y);
-                } else {
-                    break;
-                }
-            }
+            // x and y stay in front of the zeros, so the padding can still be measured below
+            int start1 = skipLeadingZeros(name1, x);
+            int start2 = skipLeadingZeros(name2, y);
+            char c1 = charAt(name1, start1);
+            char c2 = charAt(name2, start2);
 
             // Only when both sides sit on a digit are whole numbers compared, so "tag10" sorts
             // after "tag9".
             if (Character.isDigit(c1) && Character.isDigit(c2)) {
-                if ((result = compareRight(name1.substring(x), name2.substring(y))) != 0) {
+                int result = compareRight(name1.substring(start1), name2.substring(start2));
+                if (result != 0) {
                     return result;
                 }
+                if (zeroOrder == 0) {
+                    zeroOrder = Integer.compare(start1 - x, start2 - y);
+                }
+                // The numbers are equal, so go on behind them.
+                x = endOfNumber(name1, start1);
+                y = endOfNumber(name2, start2);
+                continue;
             }
 
             if (c1 == 0 && c2 == 0) {
-                return leadingZeros1 - leadingZeros2;
+                return zeroOrder;
             } else if (c1 < c2) {
                 return -1;
             } else if (c1 > c2) {
@@ -138,4 +135,27 @@
         return caseInsensitive ? Character.toUpperCase(s.charAt(i)) : s.charAt(i);
     }
 
+    /**
+     * Returns the index behind the leading zeros at {@code i}. A zero is skipped only while a
+     * digit follows, so the last zero of "00" is kept; without a zero at {@code i} the result is
+     * {@code i} itself.
+     */
+    private int skipLeadingZeros(String s, int i) {
+        while (charAt(s, i) == '0' && Character.isDigit(charAt(s, i + 1))) {
+            ++i;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first character at or after {@code i} that is not a digit, which
+     * is the length of the string if the number ends it.
+     */
+    private int endOfNumber(String s, int i) {
+        while (Character.isDigit(charAt(s, i))) {
+            ++i;
+        }
+        return i;
+    }
+
 }
